The OAuth waits need to be tracked per account. Today only one new-account creation can be pending: starting a second one, or creating an account without the UI request, leaves the first caller waiting forever, and deleting any account fails the pending creation with code 806. A login waiting for a fresh token can also hang when the answer comes early, or when the server rejects the token again. Each wait should end only through its own account's token or deletion. A resumed login should use the token just supplied, and ask again if that is refused.

The OAuth hand-off has two kinds of waiters. createNewOAuth inserts an account and returns a stream that should emit its id once the user has authorised. A login that fails with code 3 waits for a replacement token. Both are answered by setOAuth and both are ended by delete, yet they are kept in different ways, and each way loses answers.

The creation side is a single slot: newOauthUpdated holds the subject and newOauthAccountId the id it belongs to. createNewOAuth overwrites both without looking at what was there. createNewOAuthWithoutIntent overwrites them too, although its own comment says it never subscribes to the subject it stores. Whoever held the previous subject still has a live stream, but nothing in the class can reach it any more.

Take two creations that get ids 7 and 8. After the second insert the slot holds 8. When the token for 7 arrives, the test newOauthAccountId == accountId compares 8 with 7, is false, and the first caller gets neither a value nor an error. With one entry per id, setOAuth for 7 finds the subject for 7, emits 7 and completes it, and the entry for 8 stays until its own token comes.

Deletion has the opposite fault. The first doOnNext in delete checks only that newOauthUpdated is not null. If 7 is pending and the user logs out of account 3, the creation of 7 fails with 806 "user removed" although 7 still exists. Looking the waiter up by profile.getId() means deleting 3 finds no creation to fail, while deleting 7 still ends its own wait with the same code and text. That is a difference callers can notice, and it is the one wanted.

The restore side is already a map, but it is keyed by the account object, so it depends on an equality defined outside this code. setOAuth also rewrites name and login on the account before it uses that object as the key. The id is what delete already passes to storage and what the OAuth activity passes to setOAuth, so I key both maps by it. Waiting logins belong to stored accounts, which should have an id by then.

Timing is the next problem. getOauthPublisher calls startRestoreOAuth first and stores the subject afterwards. If the UI answers from inside that call, setOAuth finds nothing to resume, and the subject stored a moment later is never signalled. createNewOAuth stores its subject first, but an immediate answer sets newOauthUpdated to null, and the toFlowable call on the next line then runs on null. Even when the entry is found, a PublishSubject does not repeat a value to someone who subscribes after it was emitted.

AsyncSubject suits both cases. It holds its last value until completion, then delivers that value to present and later subscribers alike, and it does the same with an error. Each wait has exactly one outcome, so nothing is lost by emitting only at completion. A BehaviorSubject would also replay a value while it is open, but a late subscriber to a completed one would see only the completion.

Completion matters for the login as well. Today setOAuth sends true on the restore subject and never completes it. The subject is returned as an inner source to what is, as far as I can tell, a concatMap inside retryWhen, and concatMap does not move on while an inner source is open. Suppose the server answers code 3, the user authorises, and the repeated request gets code 3 again: the second error queues behind the unfinished subject, the UI is not asked, and the login stays silent. The present comment promises a new UI request in that case, and once the subject completes that promise holds.

Making that path work exposes something that must be fixed together with it. setOAuth by id loads the account itself, so the instance it updates may well not be the one the waiting login holds. A bare true tells the login to go again, but it would probably send the old credentials, be refused once more, and now prompt the user each time round. So the restore subject carries the name and token, and the login applies them to its own mAccount before repeating. Applying them to an instance that setOAuth has already updated just sets the same values twice.

I considered passing the updated Account through the subject, but reading the token back out of it would rest on which getter returns it. A small holder with one method that sets token, name and login keeps those three assignments in one place for setOAuth and for the resumed login. The creation wait has no use for the token, because its stream still emits the account id, so the two maps have different value types and share generic helpers.

Storing the subject before asking the UI brings one risk. If requestOAuth throws, the entry would remain, and every later retry would share a subject that nobody is going to complete. The shared helper therefore fails the wait with that exception, so the caller still receives it as an error on its stream and the next attempt starts clean. The lookup in getOauthPublisher remains synchronized, so simultaneous retries for one account still cause a single request.

Entries are removed before their subject is signalled. Subscribers may run inside that signal, and a login that resumes and is refused must find the map free for a new entry. Because a map can grow where a slot could not, a cancelled createNewOAuth drops its own entry. I do not do the same for restores, since several logins may share one subject and one of them leaving must not strand the others. A login abandoned by its subscriber therefore still leaves its entry until a token arrives or the account is deleted, as it does now.

createNewOAuthWithoutIntent simply stops registering anything. No one observes that subject today, so a later setOAuth for the account stores the token as before and finds no creation to complete. setOAuth by id still signals the creation after the inner setOAuth has emitted, so the order for callers is unchanged: storage update, resumed login, push token, then the creation.

Tests should pin down the cases that go wrong now. Two creations answered in either order each emit their own id, also with a createNewOAuthWithoutIntent in between. Deleting an unrelated account leaves a creation pending, and deleting its own account fails it with 806. A UI stub that calls setOAuth from inside requestOAuth lets both a creation and a login finish. A login refused with code 3 twice asks the UI twice, and a login holding a different Account instance sends the new token on its repeat.

@@ -5,9 +5,9 @@
  * through StorageInteractor and UiInteractor, which are passed to init; getInstance returns null
  * until init has been called. Each server call runs on the io scheduler, is observed on
  * computation, and passes through ErrorTransformerForObject, which turns a body "error" field into
- * MsServerException. Shared mutable state links separate calls: restoreAccountPublishers resumes a
- * login waiting for OAuth, newOauthUpdated and newOauthAccountId link createNewOAuth to a later
- * setOAuth, and mBanner caches the result of checkBanner.
+ * MsServerException. Shared mutable state links separate calls: pendingRestores resumes a login
+ * waiting for OAuth, pendingCreations links each createNewOAuth to the later setOAuth for the same
+ * account, and mBanner caches the result of checkBanner.
  */
 package com.selrivio.engine.view_model;
 
@@ -33,7 +33,7 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
-import io.reactivex.subjects.PublishSubject;
+import io.reactivex.subjects.AsyncSubject;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -81,12 +81,16 @@
     private Flowable<List<Account>> rawAccounts;
 
     /**
-     * Login retries waiting for a new OAuth token, keyed by account. Entries are added by
-     * getOauthPublisher and removed by setOAuth (success) or delete (error 806). Lookups rely on
-     * Account equality, because setOAuth may receive a different instance than the one the login
-     * used.
-     */
-    private Map<MsAccount, PublishSubject<Boolean>> restoreAccountPublishers = Collections.synchronizedMap(new HashMap<>());
+     * Login retries waiting for a new OAuth token, keyed by account id. Entries are added by
+     * getOauthPublisher and removed by setOAuth (success) or delete (error 806).
+     */
+    private final Map<Long, AsyncSubject<OAuthGrant>> pendingRestores = Collections.synchronizedMap(new HashMap<>());
+
+    /**
+     * Calls to createNewOAuth waiting for their first token, keyed by account id. Entries are
+     * removed by setOAuth (success), by delete (error 806) or when the caller cancels.
+     */
+    private final Map<Long, AsyncSubject<Long>> pendingCreations = Collections.synchronizedMap(new HashMap<>());
 
     private MsAccountManagerImpl(StorageInteractor storage, UiInteractor uiInteractor) {
         mUIInteractor = uiInteractor;
@@ -122,31 +126,81 @@
     }
 
     /**
-     * Returns the existing subject for the account, or creates one, asks the UI for OAuth and
-     * stores it. Because the method is synchronized, retries that hit error code 3 for the same
+     * Returns the subject already pending for the account, or opens one and asks the UI for
+     * OAuth. Because the method is synchronized, retries that hit error code 3 for the same
      * account at the same time share one subject, and the UI gets one request.
      */
-    private synchronized PublishSubject<Boolean> getOauthPublisher(Account acc){
-        PublishSubject<Boolean> result = restoreAccountPublishers.get(acc);
+    private synchronized AsyncSubject<OAuthGrant> getOauthPublisher(Account acc){
+        AsyncSubject<OAuthGrant> result = pendingRestores.get(acc.getId());
 
         if(result == null){
-            result = PublishSubject.create();
-
-
-            startRestoreOAuth(acc);
-
-            restoreAccountPublishers.put(acc,result);
+            result = requestOAuth(pendingRestores, acc);
         }
 
         return result;
     }
 
     /**
-     * The UI is expected to answer, directly or later, through setOAuth, which emits on the stored
-     * subject and resumes the login.
-     */
-    private void startRestoreOAuth(Account account) {
-        mUIInteractor.requestOAuth(account);
+     * The UI is expected to answer, directly or later, through setOAuth. The subject is stored
+     * before the UI is asked, and AsyncSubject keeps its outcome for late subscribers, so an
+     * answer given from inside the request is not lost. A request that throws ends the wait with
+     * that error, so that no later call shares a subject nobody will complete.
+     */
+    private <T> AsyncSubject<T> requestOAuth(Map<Long, AsyncSubject<T>> pending, Account account) {
+        AsyncSubject<T> result = AsyncSubject.create();
+        pending.put(account.getId(), result);
+
+        try {
+            mUIInteractor.requestOAuth(account);
+        } catch (RuntimeException e) {
+            failPending(pending, account.getId(), e);
+        }
+
+        return result;
+    }
+
+    /**
+     * Does nothing if no one waits for the account. The entry is removed before the subject is
+     * signalled, so a subscriber that needs another token right away starts a fresh request.
+     */
+    private static <T> void completePending(Map<Long, AsyncSubject<T>> pending, long accountId, T value) {
+        AsyncSubject<T> subject = pending.remove(accountId);
+
+        if (subject != null) {
+            subject.onNext(value);
+            subject.onComplete();
+        }
+    }
+
+    /**
+     * Counterpart of completePending for a wait that ends without a token.
+     */
+    private static <T> void failPending(Map<Long, AsyncSubject<T>> pending, long accountId, Throwable error) {
+        AsyncSubject<T> subject = pending.remove(accountId);
+
+        if (subject != null) {
+            subject.onError(error);
+        }
+    }
+
+    /**
+     * The name and token delivered by the UI. A waiting login may hold another Account instance
+     * than the one setOAuth updates, so the values are applied to both.
+     */
+    private static class OAuthGrant {
+        private final String name;
+        private final String token;
+
+        OAuthGrant(String name, String token) {
+            this.name = name;
+            this.token = token;
+        }
+
+        void applyTo(Account account) {
+            account.setAuthToken(token);
+            account.setName(name);
+            account.setLogin(name);
+        }
     }
 
     private UiInteractor mUIInteractor;
@@ -268,27 +322,15 @@
     }
 
     /**
-     * Single slot for the one pending OAuth creation. A second createNewOAuth overwrites it.
-     * setOAuth(long, …) completes it when the ids match, and delete fails it with code 806 on any
-     * account deletion.
-     */
-    private PublishSubject<Long> newOauthUpdated;
-    private long newOauthAccountId;
-
-    /**
      * Inserts an account with an empty token, then the server row, and emits the account with its
-     * new id set. Unlike createNewOAuth, it does not ask the UI for OAuth and does not return the
-     * pending subject.
+     * new id set. Unlike createNewOAuth, it does not ask the UI for OAuth and does not wait for a
+     * token.
      */
     public Flowable<Account> createNewOAuthWithoutIntent(String profileName, Server server) {
 
         return Flowable.just(new Account(profileName, "", server))
                 .concatMap(a -> mStorage.insert(a)
                         .map(l -> {
-                            // Replaces any earlier pending subject. This method never subscribes
-                            // to it, so a later matching setOAuth just completes it unobserved.
-                            newOauthUpdated = PublishSubject.create();
-                            newOauthAccountId = l;
                             a.setId(l);
                             return a;
                         })
@@ -299,9 +341,9 @@
 
 
     /**
-     * Inserts the account, registers it as the pending OAuth creation and asks the UI for a token.
+     * Inserts the account, registers it as a pending OAuth creation and asks the UI for a token.
      * The returned Flowable emits the account id once setOAuth(id, …) runs for the same id, or
-     * fails with code 806 if an account is deleted first.
+     * fails with code 806 if that account is deleted first. Several creations can be pending.
      */
     public Flowable<Long> createNewOAuth(String profileName, Server server) {
 
@@ -310,13 +352,11 @@
         return mStorage.insert(acc).flatMap(new Function<Long, Publisher<Long>>() {
             @Override
             public Publisher<Long> apply(Long aLong) throws Exception {
-                // The slot is filled before requestOAuth so that a later setOAuth call finds the
-                // matching id.
-                newOauthUpdated = PublishSubject.create();
-                newOauthAccountId = aLong;
+                // The id is the key of the pending entry, so it is set before the request.
                 acc.setId(aLong);
-                mUIInteractor.requestOAuth(acc);
-                return newOauthUpdated.toFlowable(BackpressureStrategy.BUFFER);
+                return requestOAuth(pendingCreations, acc)
+                        .toFlowable(BackpressureStrategy.BUFFER)
+                        .doOnCancel(() -> pendingCreations.remove(aLong));
             }
         });
     }
@@ -511,10 +551,13 @@
                             if (throwable instanceof MsServerException) {
                                 MsServerException serverException = (MsServerException) throwable;
                                 if (serverException.getErrorCode() == 3) {
-                                    // The login waits here until setOAuth emits true; it then
-                                    // repeats the request. If setOAuth already removed the entry,
-                                    // a new code 3 creates a new subject and a new UI request.
-                                    return getOauthPublisher(mAccount);
+                                    // The login waits here until setOAuth delivers a grant, then
+                                    // repeats the request with it. The subject also completes, so
+                                    // concatMap can answer a new code 3 with a new UI request.
+                                    return getOauthPublisher(mAccount).map(grant -> {
+                                        grant.applyTo(mAccount);
+                                        return true;
+                                    });
                                 } else {
                                     return Observable.error(serverException);
                                 }
@@ -599,9 +642,8 @@
 
 
     /**
-     * Looks up the account, applies the token, and, when this id is the pending createNewOAuth
-     * account, emits the id on that subject, completes it and clears the slot. The id check stops
-     * a token for another account from finishing the pending creation.
+     * Looks up the account, applies the token, and, when a createNewOAuth call is waiting for this
+     * id, emits the id to it and completes it. Creations pending for other ids are not touched.
      */
     public Flowable<Integer> setOAuth(final long accountId, final String name, final String oAuthToken){
 
@@ -616,39 +658,27 @@
                 .doOnNext(new Consumer<Integer>() {
                     @Override
                     public void accept(Integer integer) throws Exception {
-                        if(newOauthUpdated != null && newOauthAccountId == accountId){
-                            newOauthUpdated.onNext(accountId);
-                            newOauthUpdated.onComplete();
-                            newOauthUpdated = null;
-                        }
+                        completePending(pendingCreations, accountId, accountId);
                     }
                 });
     }
 
     /**
      * The name is written to both name and login. After the storage update, the account's restore
-     * subject (if any) is removed and sent true, which resumes a login waiting in
+     * subject (if any) is removed and completed with the grant, which resumes a login waiting in
      * RestoreOAuthTransformer. The push token from preferences is then registered, and the update
      * result is emitted whether or not registration succeeded.
      */
     public Flowable<Integer> setOAuth(final Account account, final String name, String oAuthToken) {
 
-        account.setAuthToken(oAuthToken);
-        account.setName(name);
-        account.setLogin(name);
+        final OAuthGrant grant = new OAuthGrant(name, oAuthToken);
+        grant.applyTo(account);
 
         return mStorage.update(account)
                 .doOnNext(new Consumer<Integer>() {
                     @Override
                     public void accept(Integer aLong) throws Exception {
-
-                        // Removed before emitting, so the next code 3 failure for this account
-                        // starts a fresh OAuth request instead of reusing a finished subject.
-                        PublishSubject publisher = restoreAccountPublishers.remove(account);
-
-                        if (publisher != null) {
-                            publisher.onNext(true);
-                        }
+                        completePending(pendingRestores, account.getId(), grant);
                     }
                 })
                 .concatMap(new Function<Integer, Publisher<Integer>>() {
@@ -719,8 +749,8 @@
     }
 
     /**
-     * Saves the server name to preferences before deleting. After the delete, any pending OAuth
-     * creation and this account's restore subject are failed with code 806 so their subscribers do
+     * Saves the server name to preferences before deleting. After the delete, this account's
+     * pending OAuth creation and restore subject are failed with code 806 so their subscribers do
      * not keep waiting. A result of 0 from storage delete makes the UI's allProfileDeleted
      * callback run.
      */
@@ -732,25 +762,8 @@
                 .doOnNext(new Consumer<Integer>() {
                     @Override
                     public void accept(Integer account) throws Exception {
-
-                        // This does not compare newOauthAccountId, so deleting any account fails
-                        // the pending creation.
-                        if (newOauthUpdated != null) {
-                            newOauthUpdated.onError(new MsServerException(806, "user removed"));
-                            newOauthUpdated = null;
-                        }
-                    }
-                })
-                .doOnNext(new Consumer<Integer>() {
-                    @Override
-                    public void accept(Integer account) throws Exception {
-
-                        PublishSubject publisher = restoreAccountPublishers.get(profile);
-
-                        if (publisher != null) {
-                            publisher.onError(new MsServerException(806, "user removed"));
-                            restoreAccountPublishers.remove(profile);
-                        }
+                        failPending(pendingCreations, profile.getId(), new MsServerException(806, "user removed"));
+                        failPending(pendingRestores, profile.getId(), new MsServerException(806, "user removed"));
                     }
                 })
                 .doOnNext(new Consumer<Integer>() {
